The help screen's tab styling is written out three times: once for the first tab when the screen is set up, once for a tab being selected and once for a tab being deselected. The 12 and 15 dip text sizes and the 200 ms duration are repeated in each copy, so a design tweak made in one place can easily miss the others and leave the first tab looking different from a tab the user picks. Have the styling described in one place, with the colours, sizes, timing and behaviour on screen exactly as they are today.

The tab styling in this activity is one operation written three times. The setup code does it for tab 0, `onTabSelected` does it for the tab that gains the selection, and `onTabUnselected` does it for the tab that loses it. Each copy makes sure the tab has a custom view inflated from `R.layout.layout_tab`, finds the `TextView` with id `android.R.id.text1`, sets its text colour, and runs a `ValueAnimator` that feeds `setTextSize` in dip.

Very little differs between the copies. Tab 0 and `onTabSelected` both use the `tab_text` colour and animate from 12f to 15f, so they are the same operation apart from how they reach the tab. `onTabUnselected` uses `R.color.black` and animates from 15f to 12f. The custom view check, the `TextView` lookup, the 200 ms duration and the update listener are common to all three.

The cost shows up at the next design change. If someone raises the selected size from 15 to 16, they have to change the end value in the setup code, the end value in `onTabSelected` and the start value in `onTabUnselected`. Missing the first makes the initial tab smaller than a tab the user picks. Missing the last makes a deselected tab jump from 16 to 15 before it shrinks. Nothing in the compiler catches either mistake.

I want one private function, `styleTab`, that takes the tab, a text colour, a start size and an end size, and does the whole job. On top of it sits a small `showTabAsSelected`, which fixes the arguments for the selected look. The setup code and `onTabSelected` both call `showTabAsSelected`, so the first tab cannot drift away from later selections. `onTabUnselected` calls `styleTab` directly, because it is the only place that needs the deselected look.

The sizes and the duration become named constants in a private companion object: `TAB_TEXT_SIZE` is 12f, `TAB_TEXT_SIZE_SELECTED` is 15f and `TAB_TEXT_ANIMATION_MILLIS` is 200L. Each size is still needed in both directions, once as a start value and once as an end value. With names, the growing and shrinking calls visibly swap the same two values, whereas bare literals leave the reader to notice that.

Another way to drop the setup copy would be to register the listener before `setupWithViewPager`, so that the initial selection arrives through `onTabSelected`. The existing comment says that tab 0 is styled by hand precisely because the listener is registered later. Moving the registration would make the first tab depend on when the library fires its callbacks during setup, which is a change of behaviour hidden inside a cleanup. Keeping the order and calling a shared function gives the same saving without that dependency.

I also considered a single function with a boolean such as `selected`, choosing the colour and the sizes inside. It would work, but it puts a second branch into a helper that otherwise has only the custom view check, and a bare `true` or `false` at the call says less than the arguments do. Passing the colour and the two sizes keeps `styleTab` free of any notion of selection.

The colour lookups need some care. The selected look uses `ContextCompat.getColor` with the activity, while the deselected look uses `layout.resources.getColor(R.color.black)`. It is tempting to make both go through `ContextCompat`, and for a plain black colour the result would probably be identical. That is a separate question from the duplication, though, so `styleTab` takes an already resolved colour and `onTabUnselected` keeps its present lookup. In `showTabAsSelected`, `this` is the activity, which is the same context that both selected copies use now.

Take a user who opens the screen and then moves from tab 0 to tab 1. Today the setup code gives tab 0 the `tab_text` colour and grows its text from 12 to 15 dip. On the switch, `onTabUnselected` turns tab 0 black and shrinks it from 15 to 12, while `onTabSelected` colours tab 1 and grows it from 12 to 15. With the shared function the calls are `showTabAsSelected` for tab 0, then `styleTab` with black, 15f and 12f for tab 0, and `showTabAsSelected` for tab 1. The colours and end sizes are the same, and both animations still last 200 ms. At an animated fraction of 0.5, both texts are at 13.5 dip before and after.

The other input worth checking is a `TabLayout` with no tab at index 0. At present the null check on `layout.getTabAt(0)?.customView` passes, the safe call to `setCustomView` does nothing, and `layout.getTabAt(0)?.customView!!` throws a `NullPointerException`. The new call, `layout.getTabAt(0)!!`, throws the same type of exception in the same situation. The comment saying that the adapter must supply at least one page therefore still holds, and I keep it beside the call.

The custom view check has to stay inside `styleTab`, and it has to stay conditional. A tab that has never been styled, such as tab 1 before its first selection, has a null `customView` and needs the layout inflated. A tab that already has its view must keep it, because inflating a fresh one on each switch would replace the `TextView` that a running animator may still be updating. The check reads the same as it does in the two listener methods now, including its comment.

Each call still creates and starts its own `ValueAnimator`, as all three copies do. If the user switches back and forth within 200 ms, two animators can briefly drive the same `TextView`, which is already true today. Cancelling the earlier animator would alter what appears on screen, so it does not belong here.

Some smaller things follow from the move. The helper calls `findViewById` directly on `tab.customView!!`, so the intermediate `View` variables go away and the `android.view.View` import has no remaining use. The note about `layout_tab` needing a `TextView` with id `text1` moves to the documentation of `styleTab`, where the lookup now happens. All the new members are private, and the settings screen opens this activity by class with a plain `Intent`, so nothing changes for it.

A UI test would be worth having and should pin the visible result rather than the helper. After the screen opens and the animation ends, tab 0 should have the `tab_text` colour and a 15 dip text size. After selecting tab 1, tab 0 should be black at 12 dip and tab 1 should have the selected look. Selecting tab 0 again should reverse this without replacing either tab's custom view. The same assertions should hold against the present code, which makes them a fair check that the cleanup alters nothing.

@@ -11,7 +11,6 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.TypedValue
-import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -28,6 +27,13 @@
 import com.pelriren.ralrevan.utils.TitleBarUtils
 
 class CommonQuestionActivity : AppCompatActivity() {
+    private companion object {
+        // Tab text sizes in dip, and how long the change from one to the other takes.
+        const val TAB_TEXT_SIZE = 12f
+        const val TAB_TEXT_SIZE_SELECTED = 15f
+        const val TAB_TEXT_ANIMATION_MILLIS = 200L
+    }
+
     /**
      * Kept in the same order as fragments, so position 0 is the keyboard-and-mouse page and
      * position 1 the handle page.
@@ -67,21 +73,55 @@
         layout.setupWithViewPager(pager)
         // Tab 0 is styled by hand because the selection listener is registered later and never
         // receives the initial selection.
-        if (null == layout.getTabAt(0)?.customView) { //如果为空使用布局重置,否则不做操作
-            layout.getTabAt(0)?.setCustomView(R.layout.layout_tab)
+        // Requires a tab at index 0, so the adapter must supply at least one page.
+        showTabAsSelected(layout.getTabAt(0)!!)
+        //点击tab触发事件
+        layout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            // Uses the same custom-view setup as tab 0, then applies the selected colour and
+            // animates 12 to 15 dip.
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                showTabAsSelected(tab)
+            }
+
+            // Mirrors onTabSelected with black text and a 15 to 12 dip shrink, so a tab switch
+            // runs both animations at once on the two tabs.
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+                styleTab(
+                    tab,
+                    layout.resources.getColor(R.color.black),
+                    TAB_TEXT_SIZE_SELECTED,
+                    TAB_TEXT_SIZE
+                )
+            }
+
+            // Reselecting leaves the current style in place.
+            override fun onTabReselected(tab: TabLayout.Tab) {}
+        })
+    }
+
+    /**
+     * Gives the tab the selected look: the tab_text colour, with the text growing to the selected
+     * size. Used for the first tab on setup and for every later selection.
+     */
+    private fun showTabAsSelected(tab: TabLayout.Tab) {
+        val textColor = ContextCompat.getColor(this, R.color.tab_text)
+        styleTab(tab, textColor, TAB_TEXT_SIZE, TAB_TEXT_SIZE_SELECTED)
+    }
+
+    /**
+     * Sets the tab's text colour and animates its text size between two dip values. The
+     * layout_tab layout must contain a TextView with id text1, which receives the styled title.
+     */
+    private fun styleTab(tab: TabLayout.Tab, textColor: Int, fromSize: Float, toSize: Float) {
+        //如果为空使用布局重置,否则不做操作
+        if (null == tab.customView) {
+            tab.setCustomView(R.layout.layout_tab)
         }
-        // Requires a tab at index 0, so the adapter must supply at least one page.
-        val tabView: View = layout.getTabAt(0)?.customView!!
-        // The tab layout must contain a TextView with id text1, which receives the styled title.
-        val textView = tabView.findViewById<TextView>(android.R.id.text1)
+        val textView = tab.customView!!.findViewById<TextView>(android.R.id.text1)
         //设置Tab布局的字体颜色
-        textView.setTextColor(ContextCompat.getColor(this, R.color.tab_text))
-        // Animates from 12 to 15 dip over 200 ms, giving the first tab the same selected look that
-        // onTabSelected applies.
-        val valueAnimator = ValueAnimator.ofFloat(
-            12f,
-            15f
-        ).setDuration(200)
+        textView.setTextColor(textColor)
+        val valueAnimator =
+            ValueAnimator.ofFloat(fromSize, toSize).setDuration(TAB_TEXT_ANIMATION_MILLIS)
         valueAnimator.addUpdateListener {
             textView.setTextSize(
                 TypedValue.COMPLEX_UNIT_DIP,
@@ -89,53 +129,6 @@
             )
         }
         valueAnimator.start()
-        //点击tab触发事件
-        layout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            // Uses the same custom-view setup as tab 0, then applies the selected colour and
-            // animates 12 to 15 dip.
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                //如果为空使用布局重置,否则不做操作
-                if (null == tab.customView) {
-                    tab.setCustomView(R.layout.layout_tab)
-                }
-                val tabView: View = tab.customView!!
-                val textView = tabView.findViewById<TextView>(android.R.id.text1)
-                textView.setTextColor(ContextCompat.getColor(this@CommonQuestionActivity, R.color.tab_text))
-                val valueAnimator =
-                    ValueAnimator.ofFloat(12f, 15f).setDuration(200)
-                valueAnimator.addUpdateListener {
-                    textView.setTextSize(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        valueAnimator.animatedValue as Float
-                    )
-                }
-                valueAnimator.start()
-            }
-
-            // Mirrors onTabSelected with black text and a 15 to 12 dip shrink, so a tab switch
-            // runs both animations at once on the two tabs.
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-                //如果为空使用布局重置,否则不做操作
-                if (null == tab.customView) {
-                    tab.setCustomView(R.layout.layout_tab)
-                }
-                val tabView: View = tab.customView!!
-                val textView = tabView.findViewById<TextView>(android.R.id.text1)
-                textView.setTextColor(layout.resources.getColor(R.color.black))
-                val valueAnimator =
-                    ValueAnimator.ofFloat(15f, 12f).setDuration(200)
-                valueAnimator.addUpdateListener {
-                    textView.setTextSize(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        valueAnimator.animatedValue as Float
-                    )
-                }
-                valueAnimator.start()
-            }
-
-            // Reselecting leaves the current style in place.
-            override fun onTabReselected(tab: TabLayout.Tab) {}
-        })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
